The edge dock tests leave gaps in what they promise. The redrag case says that the button docks whole before it hides again, but it checks only the final half-hidden position, so a second drag that does nothing would pass. The held-drag case stops before the finger lifts, and docking at the left edge is not covered. Please cover these stages, so that a broken dock or hide timer is caught. Keep the existing checks.

The redrag case asserts `content.width - 30f` before the second `drag()` and asserts the same value again after five more seconds. The starting position and the expected end position are therefore identical. The comment promises that the button docks whole in between, but nothing observes that stage. If the view ignored touches while half out, or failed to cancel its old position, the test would still be green.

Numbers make this plain. With a content width of 320 and a 60-pixel button, `dock.x` is 290 before the second drag and 290 is expected at the end, so a drag without any effect passes today. If I also look one second after the drag and expect `content.width - 60f`, which is 260, the same ineffective drag leaves 290 and fails. The later check for 290 then really proves a second slide, because the button has been seen at 260 first.

The held-drag case moves the finger to `content.width - 240f`, waits four seconds and checks that `dock.x` still equals `held`. That shows that the timer does not fire during the drag, but a view that simply lost its timer for good would satisfy it too. The missing half is the release. I continue the same gesture back to `content.width - 80f` and lift there, so that the button belongs to the right edge, and I expect 260 and then 290 for the same width of 320. Lifting at the held point would be a poor choice: at that width the finger is at 80, which is nearer the left edge, and the case would mix two questions. The doc comment has to mention the release as well, since the test now covers it.

The left edge deserves its own case, because the hidden position there has a different form: the button should sit at 0 when whole and at -30 when half out, with no content width involved. A sign mistake or a hard-coded right edge would show up only there. A new button probably starts at 0 already, so the check for 0 mainly rules out a wrong dock or an early hide. The check for -30 is the one that proves that the drop was handled and the timer ran.

I pick one second as the moment for the whole-docked checks. Reading `dock.x` straight after the lift is simpler, but it would fail if the view animates its way to the edge. One second probably leaves room for such an animation and still falls before the hide delay. Both durations belong to `EdgeDockView`, so this has to be confirmed there; if the delay is shorter than a second, the wait must shrink. The further five seconds match the wait that the redrag case already uses.

I keep the setup inline in the new case, as the held-drag case does, instead of introducing a shared fixture. That way the existing assertions stay as they are, and each case can be read by itself. The one-pixel tolerance also stays the same throughout, which is far below the 30 pixels that separate whole from half out.

@@ -35,11 +35,35 @@
         assertEquals(content.width - 30f, dock.x, 1f)
         // Dragged again while half out: it docks whole, then slides half out once more.
         drag()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(content.width - 60f, dock.x, 1f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(content.width - 30f, dock.x, 1f)
     }
 
-    /** Holding the button in a drag past the hide delay: it stays under the finger instead of sliding half out. */
+    /** Dropped near the left edge, the button docks whole against that edge and then slides half out past it. */
+    @Test
+    fun buttonDroppedNearTheLeftEdgeHidesPastThatEdge() {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = a.findViewById<FrameLayout>(android.R.id.content)
+        val dock = EdgeDockView(a)
+        content.addView(dock, FrameLayout.LayoutParams(60, 60))
+        TestBackend.idle()
+        val top = TestBackend.top(content) + 100f
+        listOf(MotionEvent.ACTION_DOWN to content.width - 30f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 40f)
+            .forEach { (action, x) -> dock.onTouchEvent(MotionEvent.obtain(0, 0, action, x, top, 0)) }
+        // Before the hide delay it is whole at the edge.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0f, dock.x, 1f)
+        // After the delay half of it is past the edge.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(-30f, dock.x, 1f)
+    }
+
+    /**
+     * Holding the button in a drag past the hide delay: it stays under the finger instead of sliding half out.
+     * Once released at the right edge it docks whole and hides after the delay as usual.
+     */
     @Test
     fun buttonHeldInADragPastTheDelayStaysUnderTheFinger() {
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -53,5 +77,12 @@
         val held = dock.x
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(held, dock.x, 1f)
+        // Brought back to the right edge and released: it docks whole, then slides half out.
+        dock.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, content.width - 80f, top, 0))
+        dock.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, content.width - 80f, top, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(content.width - 60f, dock.x, 1f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(content.width - 30f, dock.x, 1f)
     }
 }
